A co-owner has no ready text for showing it on screen. Every screen that lists co-owners or builds a menu for one has to glue the first and last name together itself. That gives stray spaces or the word "null" when a part is missing. Two co-owners with the same name also cannot be told apart. The model should offer one consistent, clean label for a co-owner.

Today the class holds name, lastName, documentNumber, address and id, and it offers only plain getters and setters for them. Nothing combines them into text a person reads. The co-owners fragment builds menu items per CoOwner, so it probably shows the name somehow. Without a helper, each caller would concatenate getName() and getLastName() with a space. With a null last name that gives "First null". With an empty first name it gives a leading space. Any padding the user typed into the fields is kept as well.

I want the formatting rule in one place, on the model that owns the fields, so every list and menu shows a co-owner the same way. A full-name getter joins name and lastName with a single space. Each part is trimmed, and any part that is null or blank after trimming is skipped. A second getter adds the document number in parentheses so that two co-owners sharing a name stay distinguishable. If there is no document number it falls back to the full name, and if there is no name it returns the document number alone. I keep the joining logic in a small private static helper rather than repeating the null and blank checks for each part. I am not overriding toString. That would change what any existing debug output or adapter relying on the default prints, and it would not make clear to callers that this is meant for display.

I considered formatting the address into the label too. Address is a separate type whose fields I would have to guess at, and a menu or list row does not need it, so I leave it out. The new methods only read fields. They do not touch writeToParcel, the Parcel constructor or the fixed serialVersionUID, so the parcel order and the serialized form stay exactly as they are. I also extend the class comment so it says the model now supplies its own display text.

Some examples. With name "First", lastName null and documentNumber null, naive concatenation gives "First null". The new full name is "First", and the display name is also "First". With name " First ", lastName "Last" and documentNumber "ABC123", the full name is "First Last" and the display name is "First Last (ABC123)". With name and lastName both null and documentNumber "ABC123", the full name is the empty string and the display name is "ABC123". With everything null, both return "".

A unit test should pin these cases down. It should cover a null part, a blank part, surrounding whitespace, a missing document number, a document number with no name, and all fields empty. Each should check that the result never starts or ends with a space and never contains "null". Callers such as the fragment still have to be moved over to the new text, but that work belongs to those files.

@@ -2,7 +2,8 @@
  * Holds a co-owner's name, last name, document number, address and numeric id. It can be parcelled
  * and can also be written by Java serialization. In parcel form the three strings come first, then
  * the id, then the Address, which is written with Java serialization rather than with its own
- * parcel methods. Its serialVersionUID therefore matters here as well.
+ * parcel methods. Its serialVersionUID therefore matters here as well. The class also builds the
+ * text used to show a co-owner on screen, so lists and menus label co-owners in one consistent way.
  */
 package pl.lorletix.pelnodex.mobi.android.common.yu.models;
 
@@ -103,6 +104,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name and last name joined by a single space, for showing the co-owner in lists
+     * and menus. Missing or blank parts are skipped and each part is trimmed, so the result never
+     * starts or ends with a space. It is empty when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full name followed by the document number in parentheses, so that co-owners
+     * with the same name can be told apart. The parentheses are left out when there is no
+     * document number, and the document number alone is returned when there is no name.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            return fullName;
+        }
+        String document = documentNumber.trim();
+        if (fullName.isEmpty()) {
+            return document;
+        }
+        return fullName + " (" + document + ")";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
